On KitKat, the settings redirect asks for the app's details screen using the name of the running process instead of the app's package. The two can differ, for instance in a process with a suffix, and the user is then sent to a details screen for a package that does not exist. When the chosen screen cannot be started at all, the user lands in general settings and has to find the app alone. Both cases should lead to this app's own details screen, with general settings only as the last resort. Request codes must stay as they are.

The KitKat branch builds an APPLICATION_DETAILS_SETTINGS intent whose data is "package:" followed by whatever getAppProcessName returns. That helper walks the running processes, picks the one whose pid equals the current pid and hands back its processName. The settings screen, however, looks an application up by package name. The code works only because Android names an app's main process after its package by default, which is a convention and not a guarantee.

The convention breaks as soon as the manifest gives the application or the activity its own android:process. Say the package is com.example.app and the activity runs in com.example.app:remote. The present code produces package:com.example.app:remote, which matches no installed package, so the details screen has nothing to show. Starting the activity probably does not throw in that case, because the intent itself still resolves, so the catch block does not rescue the user. With the package name used directly, the same situation gives package:com.example.app, and the right page opens.

The helper has two more weak outcomes. If no process matches the pid, it returns an empty string and the data becomes a bare "package:". If getRunningAppProcesses returns null, which the platform allows, the for loop throws a NullPointerException. That is raised while the intent is being built, so the catch sends the user to general settings although the details screen was perfectly available. Neither can happen once the process list is out of the picture.

I could keep the helper and cut the name at the colon, but that would still fail for a process with an entirely different name, and it would keep the scan and the empty result. The package name is the value the screen wants, and pkg already holds it in this method, so there is nothing to derive. That leaves getAppProcessName without a purpose. It is private, so I can drop it together with the ActivityManager and List imports that only served it, and put a small method that builds the details intent from a package name in its place.

The catch block has a related gap. When the chosen activity cannot be started, it goes straight to Settings.ACTION_SETTINGS, where the user has to search for the app. This matters because the user arrives here from a prompt about one specific app. With the intent builder available, I try the details screen for pkg first and open general settings only if that fails too. A device above KitKat whose per-app notification screen throws ActivityNotFoundException opens general settings today; afterwards it opens the page for com.example.app, provided that page can be started.

The request codes need care. The KitKat branch keeps EQUEST_SETTING_NOTIFICATION, and everything in the catch block keeps REQUEST_SETTING_NOTIFICATION, including the new details attempt. MainActivity checks the permission again when it receives REQUEST_SETTING_NOTIFICATION, so using the KitKat code for the fallback would silently skip that check on return. The details intent therefore carries no request code of its own, and each call site states which one it uses.

On KitKat, a failing details screen is now attempted a second time from the catch block before general settings opens. That costs one more failed start and leaves the outcome as it is today, so I prefer it to another version check inside the handler. If general settings cannot be started either, the exception still leaves the method, just as the unguarded call in the catch block lets it do now. The failure of the details attempt gets its own log entry in the style already used, and the log of the first exception stays where it is.

A test should pin down the KitKat intent with a process name that differs from the package: the data must be package:com.example.app and the request code EQUEST_SETTING_NOTIFICATION. A second should make the first start throw and expect the details intent with REQUEST_SETTING_NOTIFICATION. A third should make both app-specific starts throw and expect Settings.ACTION_SETTINGS under that same code.

@@ -9,7 +9,6 @@
 package com.elnovio.locationlib.demo;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -27,7 +26,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.List;
 
 public class NotifyAdapterO {
     /**
@@ -153,40 +151,36 @@
                 intent.putExtra("app_uid", uid);
                 activity.startActivityForResult(intent, REQUEST_SETTING_NOTIFICATION);
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + getAppProcessName(activity)));
-                activity.startActivityForResult(intent, EQUEST_SETTING_NOTIFICATION);
+                activity.startActivityForResult(getAppDetailsIntent(pkg), EQUEST_SETTING_NOTIFICATION);
             } else {
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 activity.startActivityForResult(intent, REQUEST_SETTING_NOTIFICATION);
             }
         } catch (Exception e) {
 
-            // If starting the chosen activity throws, for example ActivityNotFoundException, the
-            // general settings screen opens instead.
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTING_NOTIFICATION);
+            // If starting the chosen activity throws, for example ActivityNotFoundException, this
+            // app's details screen opens instead, and the general settings screen only when that
+            // cannot be started either.
+            try {
+                activity.startActivityForResult(getAppDetailsIntent(pkg), REQUEST_SETTING_NOTIFICATION);
+            } catch (Exception detailsException) {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTING_NOTIFICATION);
+                Log.e("NotifyAdapterO", detailsException.toString());
+            }
             Log.e("NotifyAdapterO", e.toString());
         }
     }
 
 
     /**
-     * Scans the running processes for the one whose pid matches this process and returns its name,
-     * or "" when none matches.
+     * Builds the intent for the system details screen of the given package. The screen looks the
+     * app up by package name, which the name of the running process need not match.
      */
-    private static String getAppProcessName(Context context) {
-        //当前应用pid
-        int pid = android.os.Process.myPid();
-        //任务管理类
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        //遍历所有应用
-        List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : infos) {
-            if (info.pid == pid)//得到当前应用
-                return info.processName;//返回进程名
-        }
-        return "";
+    private static Intent getAppDetailsIntent(String pkg) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + pkg));
+        return intent;
     }
 }
